The refund rules screen gives no hint of how long the document is or where the reader is in it. The title is fixed, so someone scrolling through several pages cannot tell whether more rules follow. Please show the current page and the total in the title and keep them current while scrolling. A one-page document, or one still loading, should keep the plain title.

The screen sets title_name to 退款说明 once in initView and then calls displayFromAssets. The activity is already the page-change and load-complete listener for the PDFView, but onPageChanged and loadComplete both have empty bodies. The library therefore hands over the page and the page count, and the activity throws them away. That matters for a rules document, because a reader who stops at the end of a page has nothing on screen from this activity saying that more conditions follow.

The title is the natural place for the position. It is a view this class already writes to, so I need no layout work and no new resource. The draw callback, onLayerDrawn, also receives the displayed page, and I could paint a label on its canvas. But that would put text over the document and leave me handling text size and placement during rendering, for information that only changes when the page does. I leave that handler empty. One small method can build the whole title, and initView can go through it too with a count of zero, so the wording 退款说明 lives in one place.

Two details need care. The library numbers pages from zero, so the number shown has to be page + 1, while the count is used as it comes. The position also has to appear as soon as the document opens, before any scrolling. The library probably reports the initial page through onPageChanged as well, but I would rather not depend on that, so loadComplete sets the title from pdfView.getCurrentPage() and nbPages. If both callbacks fire, they write the same text for the same page, so their order does not matter.

Take a five-page document. Today, when the reader reaches the second page, onPageChanged(1, 5) does nothing and the title still reads 退款说明. With the new behaviour the same call gives 退款说明（2/5）, and the last page, onPageChanged(4, 5), gives 退款说明（5/5）. For a one-page document loadComplete(1) leaves 退款说明 as it is, since 1/1 tells the reader nothing. The same condition, a count above one, covers the call from initView with zero pages, so the title is plain while loading and stays plain if loading never completes.

The comment at the top of the file says all three handlers are empty, which stops being true, so it has to describe the two that now act and the one that does not. WalletFragment opens this screen with an intent naming only the class, and that keeps working because nothing new is expected from it. A test should pin down the title for the first, a middle and the last page of a longer document, and the plain title for counts of zero and one. Whether the title view has room for the longer text on narrow screens still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund rules PDF that ships in the app's assets, opening at the first page. The
  * activity registers itself as the page-change, load-complete and draw listener for the PDFView.
- * All three handlers are empty, so loading and display are left entirely to the library.
+ * The page-change and load-complete handlers keep the page position in the title up to date. The
+ * draw handler is empty, so loading and rendering are left entirely to the library.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void initView() {
-        title_name.setText("退款说明");
+        // No page count yet, so this shows the plain title until the document has loaded.
+        showPageInTitle(0, 0);
         // The name must match a file in the assets folder exactly, because fromAsset looks the
         // document up by this string.
         displayFromAssets("任我充退款规则.pdf");
@@ -110,11 +112,26 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        showPageInTitle(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // Shows the position as soon as the document opens, before the reader scrolls.
+        showPageInTitle(pdfView.getCurrentPage(), nbPages);
+    }
 
+    /**
+     * Shows the title followed by the position in the document, such as 退款说明（2/5）.
+     * The library counts pages from zero, so one is added for the reader. With a single page, or
+     * while the page count is still unknown (0), the title stays plain.
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        String title = "退款说明";
+        if (pageCount > 1) {
+            title = title + "（" + (page + 1) + "/" + pageCount + "）";
+        }
+        title_name.setText(title);
     }
 
     @Override
